FlowReference decides when to start and stop collecting in several places. The check that both an owner and a flow are present is split between setLifecycleOwner and addListener. The job is cancelled in three places, and only removeListener also forgets it. The handling of a collected binding is packed into one hard-to-read expression inside the collector. Please simplify this so that each rule is stated once and is easy to check, because a slip here leaves a stale collection running. The opening description should also name every case in which collection stops. Behaviour towards callers must stay as it is.

FlowReference can only collect when it has both a LifecycleOwner and a target flow, and the two can arrive in either order. Today each entry point checks for the missing half itself. setLifecycleOwner already has the owner and tests whether listener.target is null, while addListener already has the flow and returns when lifecycleOwnerRef yields nothing. Both then call bind, which demands two non-null arguments. The rule "collect only when both are present" is therefore never written down in one place, and a reader has to combine two methods to see it.

Stopping has the same problem. The call job?.cancel(null) appears in setLifecycleOwner, in bind and in removeListener, but only removeListener also sets job to null. After the owner is cleared, the field still refers to a cancelled Job. That is harmless, because cancelling a cancelled Job does nothing, but it makes the reader wonder whether the difference is intended. I see no reason for it in the code, so one private stopCollecting that cancels and clears can serve all three places.

For starting, I let bind accept a nullable owner and a nullable flow and return at once when either is null. addListener then becomes a single call that passes lifecycleOwnerRef?.get() and target, and setLifecycleOwner passes wpm and listener.target. Both parameters are smart-cast to non-null after the guard, including inside the launched coroutine, because function parameters cannot be reassigned. No assertion or extra local is needed.

It is tempting to go further and have bind cancel first and check afterwards, so that setLifecycleOwner would not need its own stop. I reject that because it would change addListener. Today addListener returns without touching the job when there is no owner or the target is null, and cancelling before the guard would stop a job in those cases. So the guard comes first in bind, and setLifecycleOwner keeps its explicit stop, which is still needed when the new owner is null or no flow has been set yet.

The early return in setLifecycleOwner is a negated comparison stored in needViewContent and then negated again. A direct equality test between lifecycleOwnerRef?.get() and wpm is exactly the same condition. That includes the case where both sides are null: with no live owner stored, passing null still returns before anything is cancelled. The comment above it, about not restarting a running collection, remains true.

Take an instance with owner A, target flow F and a running job, and call setLifecycleOwner(null). Under the present lines A differs from null, so the job is cancelled, lifecycleOwnerRef becomes null and the method returns, with job still holding the cancelled Job. Under the new lines the comparison also lets the call through, stopCollecting cancels the job and sets the field to null, and lifecycleOwnerRef becomes null. bind(null, F) then stops at its guard. No collection runs in either version, and the only difference is the private field.

Now take the same instance and switch to owner B. Today the job is cancelled, a WeakReference to B is stored, F is read from listener.target, and bind cancels once more before it launches on B's lifecycle scope. The new lines follow the same order, except that the second stop finds job already null. If the target were null instead, today's null check would skip bind, and the new guard would return before launching. Calling setLifecycleOwner(A) again while A is the owner still leaves the running job alone.

One small difference is that listener.target is now read even when the new owner is null, whereas today the method returns before reaching it. It is probably a plain accessor, since the collector already reads it on every value, but that is worth confirming. I prefer this to another owner check in setLifecycleOwner, because such a check would repeat the rule that bind is meant to hold alone.

The collector has an awkward spot of its own. It chains an elvis operator into a run block that unregisters and evaluates to null, and then into a second elvis that leaves the lambda. I move this into notifyBinding with an ordinary null check: if listener.get() returns null, it unregisters and returns, otherwise it calls handleFieldChange with the same three arguments. The emitted value was never used, so notifyBinding takes no parameter. The binding is still looked up afresh for every value, which matters because the coroutine must not hold it strongly between emissions.

The job field moves up beside lifecycleOwnerRef, so the mutable state sits together, and the opening comment gains the owner change as a reason for stopping. Tests should pin down both arrival orders, a repeated owner that does not restart collection, a cleared owner and a removed listener that each end it, and a new owner that collects the existing flow. One more should check that a value arriving after the binding is gone unregisters the listener and never reaches handleFieldChange.

@@ -4,7 +4,8 @@
  * updateRegistration with a factory that builds a FlowReference. FlowReference holds the binding
  * through a WeakListener and the lifecycle owner through a WeakReference. Collection starts once
  * both an owner and a target flow are present, whichever arrives last. Any earlier collecting job
- * is cancelled before a new one starts, and also when the listener is removed.
+ * is cancelled before a new one starts, when the owner is replaced or cleared, and when the
+ * listener is removed.
  */
 package o
 
@@ -38,51 +39,51 @@
         val listener = WeakListener<Flow<Any>>(keylineWidgetPager, wantedCount, this, keylineQueue)
 
         private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
+        private var job: Job? = null
 
         override fun setLifecycleOwner(wpm: LifecycleOwner?) {
             // Setting the same owner again returns early, so a running collection is not cancelled
             // and restarted.
-            val needViewContent = lifecycleOwnerRef?.get() != wpm
-            if (!needViewContent) return
+            if (lifecycleOwnerRef?.get() == wpm) return
 
-            job?.cancel(null)
-            if (wpm == null){
-                lifecycleOwnerRef = null
-                return
-            }
-            lifecycleOwnerRef = WeakReference(wpm)
-            val registry = listener.target
-            if (registry != null){
-                bind(wpm, registry)
-            }
+            stopCollecting()
+            lifecycleOwnerRef = wpm?.let { WeakReference(it) }
+            bind(wpm, listener.target)
         }
 
         override fun addListener(target: Flow<Any>?) {
-            val wpm = lifecycleOwnerRef?.get() ?: return
-            if (target != null) {
-                bind(wpm, target)
-            }
+            bind(lifecycleOwnerRef?.get(), target)
         }
 
-        // Collects the flow while the owner is at least STARTED and notifies the binding on every value
-        private fun bind(wpm: LifecycleOwner, registry: Flow<Any>){
-            job?.cancel(null)
+        // Collects the flow while the owner is at least STARTED and notifies the binding on every
+        // value. Does nothing, and leaves any current job alone, unless both arguments are present.
+        private fun bind(wpm: LifecycleOwner?, registry: Flow<Any>?) {
+            if (wpm == null || registry == null) return
+
+            stopCollecting()
             job = wpm.lifecycle.coroutineScope.launch {
                 wpm.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    registry.collect {
-                        // If the binding has already been garbage collected, the listener is
-                        // unregistered and the value is skipped.
-                        val keylineWidgetPager = listener.get() ?: run { listener.unregister(); null } ?: return@collect
-
-                        keylineWidgetPager.handleFieldChange(listener.mLocalFieldId, listener.target, 0)
-                    }
+                    registry.collect { notifyBinding() }
                 }
             }
         }
 
-        private var job: Job? = null
+        // If the binding has already been garbage collected, the listener is unregistered and the
+        // value is skipped.
+        private fun notifyBinding() {
+            val keylineWidgetPager = listener.get()
+            if (keylineWidgetPager == null) {
+                listener.unregister()
+                return
+            }
+            keylineWidgetPager.handleFieldChange(listener.mLocalFieldId, listener.target, 0)
+        }
 
         override fun removeListener(referenceReady: Flow<Any>?) {
+            stopCollecting()
+        }
+
+        private fun stopCollecting() {
             job?.cancel(null)
             job = null
         }
